A city's service area is half hard-wired and half borrowed from elsewhere. Whether a point belongs to a city is a fixed 30 km circle that no city can change. The bounds box is built around whichever city is currently selected, not the city it is asked on. Each city should describe its own area: how far it reaches and how wide its bounds box is, both centred on itself. There should also be a way to find the city whose own area holds a point, without the caller picking a distance. Today's defaults must give the same results as now.

Today `contains` is one comparison: the distance from the point to `getPos()` must be below the literal 30000. Cities share a single radius. A city whose network reaches further out, or that sits close to a neighbour, can only change that by overriding `contains` and repeating the distance logic. The number also sits inside a method body, where nothing names it or says what unit it is in.

The bounds helpers are odder. `getBounds` and `getBoundsArray` both start from `Buslive.city.getPos()` rather than `getPos()`. So calling them on any city other than the selected one describes the wrong place. Say Warszawa is selected and some code asks a Wroclaw instance for its bounds. It gets a box of 0.2 degrees each way around Warszawa. The method behaves like a static helper dressed as an instance method. The two helpers also each repeat the ±0.2 arithmetic, and nothing ties the two copies together.

The 0.2 span is a literal too, repeated eight times across the two methods. A city that wants a tighter or wider search box has to override both methods and keep them in step by hand.

My plan is to give each city two overridable values. `getServiceRadius` returns metres, and its default is a named constant of 30000. `getBoundsSpan` returns degrees, and its default is a named constant of 0.2. `contains` compares against `getServiceRadius()`. `getBoundsArray` builds its box from the receiver's own `getPos()` and `getBoundsSpan()`. `getBounds` is built from `getBoundsArray`, so the two can never disagree again.

I keep the radius and the span as separate values rather than deriving one from the other. I considered turning the radius into degrees, but a degree of longitude shrinks with latitude. A derived box would no longer be the plain ±0.2 box that place searches get today. The defaults would also stop matching the current results. Two values, each with today's number as its default, keep every existing result identical.

Which callers notice the change? The map activity asks `Buslive.city.getBounds()`, where the receiver is the selected city. Under the new lines it gets exactly the box it gets now. Its `Buslive.city.contains(pos)` check also behaves the same, because the default radius is still 30000 and the comparison stays strict. The only observable difference is for code that asks a city other than the selected one for its bounds. That code now gets that city's own box, which is the point of the task. With the bounds no longer reading the selected city, the class has no need for `Buslive` at all, and the import goes with it.

The comparison in `contains` stays strict. A point at exactly 30000 metres from a default city is outside today and stays outside. `GeoTools.Distance` returns a float and `getServiceRadius()` returns an int, so the comparison widens the int to float as the literal did before. No rounding changes for any realistic radius. The null guard at the top of `contains` stays. A null point is still never inside.

The other half of the need is finding a city by area. `getClosest` takes a single distance from the caller and applies it to every city. That means a caller has to guess one limit that suits all of them. The map uses 50000, which is wider than the 30000 that `contains` uses. So a point can be assigned to a city whose `contains` then says no. I add a static `getContaining(MyPoint)`. It walks the registry in insertion order, skips every city whose own `contains` rejects the point, and keeps the nearest centre among the rest. A tie keeps the earlier city, like `getClosest`. If nothing holds the point, it returns null.

I call `contains` rather than comparing against `getServiceRadius()` directly. Some per-city class may override `contains` with a different shape. The lookup should respect that instead of bypassing it. The cost is computing the distance a second time for the cities that pass, which is negligible for a registry of seventeen entries.

A null point needs no special branch in `getContaining`. `contains` already returns false for null, so every city is skipped and the result is null before `GeoTools.Distance` is ever reached with a null argument. I say so in the method's comment. The starting minimum is `Float.MAX_VALUE` rather than the 1e9 trick in `getClosest`. Here no caller limit is involved, only the nearest of the accepted cities.

Two examples. Take a point 25 km from the first registered city's centre and 40 km from the second's, with default radii. `getContaining` skips the second city, because 40 km is not below 30000 metres, and returns the first. `getClosest(point, 50000)` returns the first as well. If the second city overrides `getServiceRadius` to 45000, both cities hold the point, and `getContaining` still returns the first because it is nearer. If instead the point is 35 km from the first and 40 km from the second, still with default radii, `getContaining` returns null. `getClosest(point, 50000)` returns the first, a city whose `contains` rejects the point.

For the bounds, take any selected city and any other city in the registry. Under the present lines, `getBoundsArray()` on the other city gives the selected city's `x − 0.2, y − 0.2, x + 0.2, y + 0.2`. Under the new lines it gives the same four expressions around the other city's own `getPos()`. On the selected city itself, the four numbers are unchanged.

One hazard comes with an overridable span. A zero or negative value would make the south-west corner meet or pass the north-east one, and `RectangularBounds.newInstance` is likely to reject that. I state in the javadoc that the span must be positive rather than clamping it silently. A clamp would hide a broken override. The class header comment claims the bounds helpers read the app-wide city, which becomes false, so I rewrite that sentence to describe the per-city service area. I also replace the inline comments in both bounds methods.

A test should pin down several things. The default `contains` boundary: a point exactly 30000 metres away is outside, a point just under it is inside. A subclass overriding `getServiceRadius` widens `contains` accordingly. `getBoundsArray` on a city centres on that city regardless of which city is selected. `getBounds` and `getBoundsArray` report the same four numbers. `getContaining` returns null for null and for a point outside every area, prefers the nearer of two overlapping cities, and keeps the earlier one on an exact tie.

@@ -4,8 +4,9 @@
  * per-city classes override only what differs. Callers reach cities through getCities, getClosest
  * (nearest centre within a limit) or factory (lookup by name). Both filled lookups walk the
  * registry in insertion order. Helpers classify line names into categories and night buses and map
- * line metadata onto a vehicle type. The bounds helpers read the app-wide Buslive.city rather than
- * the receiver.
+ * line metadata onto a vehicle type. Each city also describes its own service area: a radius in
+ * metres around its centre, used by contains and getContaining, and a box of degrees around the
+ * same centre, used by the bounds helpers. Both read the receiver, never the selected city.
  */
 package com.synetro.gdzieonjest.cities;
 
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.RectangularBounds;
-import com.synetro.gdzieonjest.Buslive;
 import com.synetro.gdzieonjest.GeoTools;
 import com.synetro.gdzieonjest.LineInfo;
 import com.synetro.gdzieonjest.LinesMetadata;
@@ -29,6 +29,15 @@
      */
     private static final List<City> mCities = new ArrayList<>();
     /**
+     * Default radius in metres of a city's service area; a point strictly closer than this to the
+     * centre counts as inside the city.
+     */
+    public static final int DEFAULT_SERVICE_RADIUS = 30000;
+    /**
+     * Default half-width in degrees of a city's bounds box, applied to latitude and longitude alike.
+     */
+    public static final double DEFAULT_BOUNDS_SPAN = 0.2;
+    /**
      * Drawable id for the bikes logo; field initializers run before a subclass constructor body,
      * so subclasses can overwrite it there.
      */
@@ -49,6 +58,22 @@
 
     public MyPoint getAirportPos() {
         return new MyPoint(0, 0);
+    }
+
+    /**
+     * Radius in metres of the area served by this city, measured from getPos. Cities whose network
+     * reaches further out, or that sit close to a neighbour, override this instead of contains.
+     */
+    public int getServiceRadius() {
+        return DEFAULT_SERVICE_RADIUS;
+    }
+
+    /**
+     * Half-width in degrees of the box returned by getBounds and getBoundsArray, centred on getPos.
+     * Must be positive, so that the south-west corner stays below and left of the north-east one.
+     */
+    public double getBoundsSpan() {
+        return DEFAULT_BOUNDS_SPAN;
     }
 
     /**
@@ -98,6 +123,28 @@
         return closest;
     }
 
+    /**
+     * Finds the city whose own service area holds the point, preferring the nearest centre when
+     * areas overlap. Unlike getClosest, the limit comes from each city's contains, so a city with a
+     * larger radius can claim points that a single shared limit would miss. A tie keeps the earlier
+     * city in the registry; null means no city holds the point, which includes a null point since
+     * contains rejects it.
+     */
+    public static City getContaining(MyPoint pos) {
+        City best = null;
+        float minDistance = Float.MAX_VALUE;
+        for (City c : getCities()) {
+            if (!c.contains(pos))
+                continue;
+            float dist = GeoTools.Distance(c.getPos(), pos);
+            if (dist < minDistance) {
+                minDistance = dist;
+                best = c;
+            }
+        }
+        return best;
+    }
+
     public static City factory(String name) {
         for (City c : getCities()) {
             // Calls equals on the argument, so a null name throws; an unknown name yields a fresh
@@ -159,25 +206,30 @@
 
     public String getDefaultLines() { return ""; }
 
+    /**
+     * True when the point lies strictly closer than getServiceRadius to this city's centre, so with
+     * the default radius a point at exactly 30000 metres is outside; a null point is never inside.
+     */
     public boolean contains(MyPoint p) {
         if (p == null)
             return false;
-        return GeoTools.Distance(p, getPos()) < 30000;
+        return GeoTools.Distance(p, getPos()) < getServiceRadius();
     }
 
     public RectangularBounds getBounds() {
-        // Uses the currently selected Buslive.city, not this instance, and spans 0.2 degrees each
-        // way; x is passed as latitude and y as longitude.
-        final MyPoint currentPos = Buslive.city.getPos();
-        return RectangularBounds.newInstance(new LatLng(currentPos.x - 0.2, currentPos.y - 0.2),
-                new LatLng(currentPos.x + 0.2, currentPos.y + 0.2));
+        // Built from getBoundsArray, so both describe the same box around this city's centre; x is
+        // passed as latitude and y as longitude.
+        final double[] box = getBoundsArray();
+        return RectangularBounds.newInstance(new LatLng(box[0], box[1]), new LatLng(box[2], box[3]));
     }
 
     public double[] getBoundsArray() {
-        final MyPoint currentPos = Buslive.city.getPos();
-        // Order is min latitude, min longitude, max latitude, max longitude, matching the two
-        // corners in getBounds.
-        return new double[] {currentPos.x - 0.2, currentPos.y - 0.2, currentPos.x + 0.2, currentPos.y + 0.2};
+        // Centred on this instance rather than the selected city, spanning getBoundsSpan degrees
+        // each way. Order is min latitude, min longitude, max latitude, max longitude, matching the
+        // two corners in getBounds.
+        final MyPoint centre = getPos();
+        final double span = getBoundsSpan();
+        return new double[] {centre.x - span, centre.y - span, centre.x + span, centre.y + span};
     }
 
     public VehicleType getVehicleType(String line) {
